Two gaps in the repeated-list tests let real bugs slip through. The interleaved parse case checks only counts, so wrong element order within a list or wrong regrouping on re-encode would still pass. The builder isolation case calls clearPlaces on a builder whose places list is already empty, so that call checks nothing. Both cases should catch these failures.

The interleaved case in eachListUsesItsOwnFieldNumber parses fields 3, 2, 3, 1 and only checks the three counts. Every element is an empty message, so the counts would still be 1, 1 and 2 if a list were filled in the wrong order. They would also be the same if the message wrote its entries back out in the wrong place. The header comment promises that each list must "regroup correctly" from interleaved input, but nothing pins that down. I keep the count checks and add two more. First, re-encoding the parsed message must give 0x0a 0, 0x12 0, 0x1a 0, 0x1a 0: grouped by field number, with both field-3 entries still there. Second, a list whose entries can be told apart must keep its wire order. For that I wrap PLACE_BYTES as a field-1 entry of length 7, put an empty field-2 entry after it, and finish with an empty field-1 entry. Places index 0 must then serialize back to PLACE_BYTES and index 1 must equal the default Place. As written, a parser that prepended instead of appended would still pass. With these checks it fails.

In builderEditsAfterBuildOrMergeLeaveBuiltMessagesAlone, first is built from a builder that only adds a routing summary. Its places list is therefore empty, and merged.clearPlaces() has nothing to clear. The test never shows that clearing a list shared through mergeFrom leaves the source message alone, which is exactly the case the comment about copying on the next edit is about. Adding some other list would be a wider change. The smallest real fix is to give the first builder a default Place. Then first has one place, merged shares it and clears it, and I can assert that first still has 1 place, merged builds with 0, and the original builder still builds with 1.

Nothing else calls these tests. The existing assertions all stay; the routing summary counts are unchanged because only a place is added. I adjust the two comments so they talk about lists in the plural and mention that first keeps its place.

@@ -56,21 +56,38 @@
     assertEquals(1, parsed.getPlacesCount());
     assertEquals(1, parsed.getRoutingSummariesCount());
     assertEquals(2, parsed.getContextualContentsCount());
+    // Re-encoding groups the entries by field number and keeps both field-3 entries.
+    assertArrayEquals(
+        new byte[] {0x0a, 0, 0x12, 0, 0x1a, 0, 0x1a, 0}, parsed.toByteArray());
+
+    // Entries of one field keep their wire order even with another field between them: the
+    // Place holding PLACE_BYTES comes first, then field 2, then an empty Place.
+    SearchTextResponse ordered =
+        SearchTextResponse.parser()
+            .parseFrom(new byte[] {0x0a, 7, 0x0a, 3, 'a', 'b', 'c', 0x10, 5, 0x12, 0, 0x0a, 0});
+    assertEquals(2, ordered.getPlacesCount());
+    assertArrayEquals(PLACE_BYTES, ordered.getPlaces(0).toByteArray());
+    assertEquals(Place.getDefaultInstance(), ordered.getPlaces(1));
   }
 
   @Test
   void builderEditsAfterBuildOrMergeLeaveBuiltMessagesAlone() {
     SearchTextResponse.Builder builder =
-        SearchTextResponse.newBuilder().addRoutingSummaries(RoutingSummary.getDefaultInstance());
+        SearchTextResponse.newBuilder()
+            .addPlaces(Place.getDefaultInstance())
+            .addRoutingSummaries(RoutingSummary.getDefaultInstance());
     SearchTextResponse first = builder.build();
     builder.addRoutingSummaries(RoutingSummary.getDefaultInstance());
 
-    // mergeFrom shares first's list; the next edit must copy it.
+    // mergeFrom shares first's lists; the next edit to each must copy it.
     SearchTextResponse.Builder merged = SearchTextResponse.newBuilder().mergeFrom(first);
     merged.addRoutingSummaries(RoutingSummary.getDefaultInstance()).clearPlaces();
 
     // first keeps one summary even though the original builder and the builder merged from first
-    // each added another one afterwards.
+    // each added another one afterwards, and keeps its place although merged cleared its copy.
+    assertEquals(1, first.getPlacesCount());
+    assertEquals(0, merged.build().getPlacesCount());
+    assertEquals(1, builder.build().getPlacesCount());
     assertEquals(1, first.getRoutingSummariesCount());
     assertEquals(2, builder.build().getRoutingSummariesCount());
     assertEquals(2, merged.build().getRoutingSummariesCount());
